A plan-comparison section cannot be decoded unless its payload carries a "features" key, even though a section with no rows is a meaningful thing to send: a section such as "Vaults" whose rows are not ready yet makes the whole comparison fail with a missing-field error. Sections should decode when only the section name is present, with an empty row list. The section name must stay required, and what gets written out should not change. There is also no ordinary way to build a section in code short of decoding one, which makes presenters and tests awkward to write.

Today the model has exactly two required keys. The serializer's static block registers both "section" and "features" with the optional flag set to false. The mask constructor checks `(mask & 3) != 3` and calls `PluginExceptionsKt.throwMissingFieldException(mask, 3, ...)` when either bit is clear. Bit 0 stands for the section name and bit 1 for the features list. So the only way to decode an instance is a payload that names both.

The cause of the brittleness is that the absent-list case is treated as malformed input. An absent list and an empty list mean the same thing for a section: there are no rows to show. A server that leaves the key out for an empty section is plausible. Today it turns into an exception that probably aborts decoding of the whole list of sections. The Kotlin side decodes these through a `KSerializer<List<PlanFeaturesSectionModel>>` and hands the result to `onPlanFeaturesComparisonObtained`, so one bare section costs every section.

The second gap is that the class has no public constructor apart from the deserialization one. The only one it has takes a mask and a `SerializationConstructorMarker`. Anyone who wants a section for a presenter test, or as a fallback when the server sends nothing, has to fake a deserialization mask. That is the wrong contract to depend on.

For the decoding side I want "features" to become an optional element that defaults to an empty list. I considered substituting the empty list inside `deserialize`, after the loop, when bit 1 of `seen` is clear. But the mask constructor is where the model decides which fields are required. Putting the default there keeps the decision in one place, and it also covers any other caller of that constructor. The descriptor must agree, so `addElement("features", true)` replaces the `false`, and its comment is updated so it no longer claims both bits are required. The required-field check drops to `(mask & 1) != 1` with a golden mask of 1. That keeps the exception for a missing section name, and the exception now reports only bit 0 as required. When `(mask & 2) == 0`, the constructor stores `Collections.emptyList()`; otherwise it stores the decoded list as before. This needs a `java.util.Collections` import, which is from the standard library.

The decoding loop itself needs no change. It already starts `features` as null and `seen` as 0, sets bit 1 only when index 1 arrives, and passes the mask straight to the constructor after `endStructure`. The sequential path still sets `seen` to 3, which satisfies the new check trivially. A repeated "features" key keeps passing the earlier list as the previous value, exactly as now.

For encoding I am deliberately leaving `writeSelf` writing both elements unconditionally. The plugin pattern for optional elements would skip the element when it equals the default, unless `shouldEncodeElementDefault` says otherwise. Doing that here would change the encoded output for sections with empty lists, and whatever reads those bytes back may expect the key. So output stays identical for every instance that exists today. The one visible effect is that a section decoded without "features" re-encodes with an explicit empty array. I note that in the `writeSelf` comment.

Now the examples. Take `{"section":"Vaults"}`. Decoding sets `seen` to 1 and leaves `features` null. Under the present lines, `1 & 3` is 1, not 3, so `throwMissingFieldException(1, 3, descriptor)` fires, naming "features". Under the new lines, `1 & 1` is 1, the check passes, `1 & 2` is 0, and the instance holds "Vaults" with an empty list. Re-encoding it yields `{"section":"Vaults","features":[]}`. Now take `{"features":[]}`. Today `seen` is 2, `2 & 3` is 2, and the exception fires with golden mask 3. With the new lines, `2 & 1` is 0, so the exception still fires, now with golden mask 1. The reported missing field is "section" in both cases, because bit 1 was present either way.

For construction in code I am adding two public constructors. The first takes a section name and a list. It checks both with `Intrinsics.checkNotNullParameter`, following the file's existing habit, because `hashCode` dereferences both fields and a null would surface much later as a confusing failure. The second takes only a name and delegates with an empty list, which mirrors the new decoding default. I am not copying the incoming list defensively. The deserialization path doesn't copy either, and adding a copy only on one path would be inconsistent. None of these overloads can collide with the four-argument mask constructor.

Edge cases: the empty list from `Collections.emptyList()` is immutable, but the field is only exposed through `getFeatures()` returning a `List`, and nothing in this class mutates it. Callers that try to add to it would be misusing a model value anyway. `equals` and `hashCode` work unchanged on it. A decoded bare section equals a section built from the name-only constructor, and also one decoded with an explicit empty array, because empty lists compare and hash equally regardless of implementation. An explicit JSON null for "features" still fails inside the non-nullable list serializer before the constructor runs. That is correct, since only absence is being forgiven.

Callers are unaffected. The list serializer built over `Serializer.INSTANCE` still returns the same instances for every payload that decodes today. The presenter callback receives the same list it receives now, plus sections that would previously have aborted decoding. The `Companion.serializer()` accessor and `getFeatures`/`getSectionName` keep their signatures.

The class header comment says the mask constructor throws if either key is absent. That becomes false, so I rewrite that sentence to say only the section name is required and a missing list becomes empty. The constructor's doc comment, which walks through the mask-2 example using `2 & 3`, also needs rewriting for the new arithmetic.

A test should decode `{"section":"Vaults"}` and assert an empty feature list. It should assert that `{"features":[]}` still throws a missing-field exception. It should check that a round trip of the bare section produces both keys. It should also check that the name-only constructor equals the decoded bare section, and that decoding and encoding a section with rows produces byte-identical output to today.

@@ -4,8 +4,9 @@
  * PlanFeatureComparisonModel's serializer, so every row goes through that type's own decoding and
  * required-key check. Decoding follows the row type's pattern: elements are read into locals,
  * presence is tracked in a two-bit mask, the structure is closed and the mask constructor throws
- * if either key is absent. Encoding delegates field writing to writeSelf, and equals and hashCode
- * compare the name and the list.
+ * if the section key is absent; a missing features key yields an empty list. Encoding delegates
+ * field writing to writeSelf, and equals and hashCode compare the name and the list. Sections can
+ * also be built directly from a name, with or without rows.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -42,10 +44,10 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.server.auditor.ssh.client.models.PlanFeaturesSectionModel", INSTANCE, 2);
-            // Both elements are registered as not optional, which matches the mask constructor
-            // requiring bits 0 and 1.
+            // The section is registered as not optional and the features as optional, which
+            // matches the mask constructor requiring only bit 0.
             serialDescriptor.addElement("section", false);
-            serialDescriptor.addElement("features", false);
+            serialDescriptor.addElement("features", true);
             descriptor = serialDescriptor;
         }
 
@@ -147,16 +149,37 @@
 
     /**
      * Deserialization constructor: bit 0 of mask stands for sectionName and bit 1 for features.
-     * Input carrying only features gives mask 2, and 2 & 3 = 2 is not 3, so a missing-field
-     * exception is raised; with both keys the mask is 3 and the values are stored as decoded.
+     * Input carrying only features gives mask 2, and 2 & 1 = 0, so a missing-field exception is
+     * raised. Input carrying only the section gives mask 1, which passes, and features becomes an
+     * empty list; with both keys the mask is 3 and the values are stored as decoded.
      */
     public PlanFeaturesSectionModel(int mask, String sectionName, List features, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both fields are required.
-        if ((mask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, Serializer.INSTANCE.getDescriptor());
-        }
+        // Only the section name is required.
+        if ((mask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, Serializer.INSTANCE.getDescriptor());
+        }
+        this.sectionName = sectionName;
+        // An absent features key means the section has no rows.
+        if ((mask & 2) == 0) {
+            this.features = Collections.emptyList();
+        } else {
+            this.features = features;
+        }
+    }
+
+    public PlanFeaturesSectionModel(String sectionName, List<PlanFeatureComparisonModel> features) {
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        Intrinsics.checkNotNullParameter(features, "features");
         this.sectionName = sectionName;
         this.features = features;
+    }
+
+    /**
+     * Builds a section without rows, the same value that decoding a payload without the features
+     * key produces.
+     */
+    public PlanFeaturesSectionModel(String sectionName) {
+        this(sectionName, Collections.<PlanFeatureComparisonModel>emptyList());
     }
 
     public static final void writeSelf(PlanFeaturesSectionModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -165,7 +188,9 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeStringElement(serialDesc, 0, self.sectionName);
         // A new list serializer over the row serializer is created on each call; it encodes the
-        // rows in list order through the row serializer.
+        // rows in list order through the row serializer. The features element is always written,
+        // even when empty, so a section decoded without the key is written back with an empty
+        // list.
         output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(PlanFeatureComparisonModel.Serializer.INSTANCE), self.features);
     }
 
